On the 入学帮帮 hub, two tiles (入学风向 and 学校百科) need a logged-in user. A signed-out user who taps one is sent to the sign-in screen. When they come back signed in, they land on the bare hub and have to find and tap the same tile again. The tile they asked for should open by itself once they return signed in. If they come back still signed out, nothing should open and they should not be sent to sign-in again. This should also work if the system recreates the hub while the sign-in screen is in front.

Today `onClick` handles the two login-gated tiles in the same way. It calls `UserInfoStore.isLogin(x.app())`. If that is false, it starts `SignInActivity` with a plain `startActivity` and stops. Nothing records which tile was tapped, so the hub has no way of knowing what the user wanted when they return. The comment on the 入学风向 case says so directly: nothing reopens the tile afterwards and it must be tapped again. I want to close that gap.

The cause is that the intent behind the tap is lost as soon as sign-in starts. A redirect to sign-in should carry the user on to where they were going, not drop them back at the starting point. The fix is to remember the tapped tile, and on return to check the login state again and open that tile if the check now passes.

The code itself suggests two ways to notice the return. One is `startActivityForResult` with an `onActivityResult` handler. The other is to check in `onResume`. I am choosing `onResume`. The result route depends on `SignInActivity` calling `setResult` with something meaningful, and that probably is not the case today. It would also tie the hub to a protocol another screen would have to keep. Sign-in may also finish through some other path than returning a result. Checking `UserInfoStore.isLogin` again in `onResume` relies only on the same login check the hub already uses, so it works however the sign-in screen ends.

The remembered state is a single int field holding the view id of the tapped tile, with 0 meaning nothing is waiting. Generated resource ids are never 0, so 0 is a safe sentinel. Storing the view id lets the existing `R.id` switch style carry over into a small dispatcher. I do not need a new enum for two tiles.

To avoid repeating the gate, I am pulling it into one helper. It returns true when the user is logged in. Otherwise it stores the tile id, starts `SignInActivity` exactly as today, and returns false. The body of each gated tile moves into its own method: one starts `DialogRxfxActivity`, the other builds the school link and starts `WebActivity`. Then `onClick` and the resume path call the same code. They cannot drift apart, and the link-building stays in one place with its comments about empty coordinate defaults and parameter order kept word for word.

The resume step reads the pending id and clears it before doing anything else. It then opens the tile only if the user is now logged in. Clearing first matters. If the user backs out of sign-in without logging in, the pending tile must not send them straight back to `SignInActivity`, because that would trap them in a loop they can only leave by signing in. With the id cleared up front, a user who is still signed out just sees the hub, as they do today, and can tap again if they want. Clearing first also means that if the opened activity later returns to the hub, `onResume` finds nothing pending and does not open it a second time.

There is one more lifecycle case. While `SignInActivity` is in front, the system may destroy the hub, for example on a configuration change or under memory pressure. Without help, the field would be lost and the feature would quietly fail in exactly that case. So `onSaveInstanceState` writes the pending id into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens right after `x.view().inject(this)`, next to the other setup, and before `initMyToolbar` and `initView`. On recreation, `onResume` runs after `onCreate`, so the restored id is acted on at the right moment. On a fresh start, `savedInstanceState` is null, the field stays 0, and `onResume` does nothing.

`BaseActivity` probably has its own lifecycle overrides, so both new overrides call `super` first and only then do their own work. The override of `onResume` stays `protected`, matching `onCreate` here.

Take a signed-out user who taps 学校百科. Today `SignInActivity` opens. After a successful sign-in and return, the hub is shown and nothing else happens. Under the new code, the tap stores `R.id.view_xxbk` and opens `SignInActivity` just as before. On return, `onResume` clears the id and sees `isLogin` is now true. It reads `user_lon` and `user_lat` with empty-string defaults and starts `WebActivity`. The link is the same as a direct tap would build: userId, then latitude, then longitude.

Now take the same user tapping 入学风向, then pressing back on the sign-in screen without logging in. Today they are back on the hub. Under the new code they are also back on the hub. The pending id has been cleared and `isLogin` is still false, so nothing opens and no second sign-in screen appears. That matches today's behaviour for the unsuccessful case, which is what I want.

The unguarded tiles do not change. 入学攻略 still starts `NewsStrategyActivity` with nsType "2" without any login check, and 缴费入学 still only shows the "敬请期待" toast. A logged-in user tapping either gated tile sees no difference: the helper returns true at once and the tile opens directly, with no pending state written. The toolbar, banner and click-listener setup stay as they are.

Some comments become false and need rewording. The header says the two tiles send a signed-out user to `SignInActivity` and stops there; it should now say they open themselves after a successful return. The comment on the 入学风向 case, which states that the tile must be tapped again, has to be replaced with one describing the new behaviour.

A test should pin down four things. First, a signed-out tap on either gated tile starts `SignInActivity` and nothing else. Second, after a login becomes true and the activity resumes, the matching target starts once: `DialogRxfxActivity` for one tile, `WebActivity` with the expected "link" extra for the other. Third, resuming while still signed out starts nothing. Fourth, the pending tile survives a save and restore of instance state. A second resume after the target has opened should start nothing more.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the "入学帮帮" section: a one-image banner above four entry tiles, all dispatched
  * through onClick by view id. Two tiles check login first and send a signed-out user to
- * SignInActivity. Of the others, one opens NewsStrategyActivity and one only shows a "coming soon"
+ * SignInActivity; the tapped tile is remembered (also across recreation) and opens by itself when
+ * the user comes back signed in. Of the others, one opens NewsStrategyActivity and one only shows a "coming soon"
  * toast. The school tile opens WebActivity with a link built from the stored user id and
  * coordinates.
  */
@@ -48,14 +49,38 @@
     @ViewInject(R.id.banner)
     private Banner banner;
 
+    /** Key under which the tile waiting for a sign-in survives activity recreation. */
+    private static final String STATE_PENDING_TILE = "pending_tile";
+
+    /**
+     * Id of the login-gated tile the user tapped while signed out, or 0 when none is waiting.
+     * It is opened once the user comes back from SignInActivity signed in.
+     */
+    private int pendingTileId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, "#ffffff");
         // Must run before initView, which uses the injected fields directly.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+        }
         initMyToolbar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
     }
 
     /**
@@ -95,14 +120,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_rxfx:  //入学风向
-                // A user who is not logged in goes to sign-in instead; nothing here reopens the
-                // tile afterwards, so it must be tapped again.
-                if (!UserInfoStore.isLogin(x.app())){
-                    Intent intent = new Intent(this, SignInActivity.class);
-                    this.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, DialogRxfxActivity.class);
-                    this.startActivity(intent);
+                // A user who is not logged in goes to sign-in first; the tile opens by itself
+                // once they come back signed in.
+                if (ensureLogin(R.id.view_rxfx)){
+                    openRxfx();
                 }
                 break;
             case R.id.view_rxgl: //入学攻略
@@ -116,23 +137,77 @@
                 ToastUtils.showShortImmediately("敬请期待");
                 break;
             case R.id.view_xxbk: //学校百科
-                if (!UserInfoStore.isLogin(x.app())){
-                    Intent intent1 = new Intent(this, SignInActivity.class);
-                    this.startActivity(intent1);
-                }else {
-                    // Missing coordinates default to empty strings, so the link then carries empty
-                    // latitude and longitude values rather than the text "null".
-                    String longitude = PrefsUtils.getStringOrDefault(x.app(), "user_lon", "");
-                    String latitude = PrefsUtils.getStringOrDefault(x.app(), "user_lat", "");
-                    Intent dialogSchoolintent = new Intent(ActivityTracker.getAppContext(), WebActivity.class);
-                    // userId, latitude and longitude are appended as query parameters in that
-                    // order, and WebActivity receives the result as the "link" extra.
-                    String link = "https://www.app-server.example:8080/dist/#/enterschool/schoolRecommend?userId="
-                            + PrefsUtils.getString(ActivityTracker.getAppContext(),"userID")+"&latitude="+latitude+"&longitude="+longitude;
-                    dialogSchoolintent.putExtra("link", link);
-                    startActivity(dialogSchoolintent);
+                if (ensureLogin(R.id.view_xxbk)){
+                    openSchoolEncyclopedia();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the tapped tile, sends the
+     * user to SignInActivity and returns false; the tile opens on return after a successful
+     * sign-in.
+     */
+    private boolean ensureLogin(int tileId) {
+        if (UserInfoStore.isLogin(x.app())) {
+            return true;
+        }
+        pendingTileId = tileId;
+        Intent intent = new Intent(this, SignInActivity.class);
+        this.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens the tile that was waiting for a sign-in, if the user is now logged in. The pending
+     * tile is cleared first, so coming back still signed out neither opens it nor loops back to
+     * sign-in.
+     */
+    private void resumePendingTile() {
+        if (pendingTileId == 0) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (UserInfoStore.isLogin(x.app())) {
+            openGatedTile(tileId);
+        }
+    }
+
+    private void openGatedTile(int tileId) {
+        switch (tileId) {
+            case R.id.view_rxfx:
+                openRxfx();
+                break;
+            case R.id.view_xxbk:
+                openSchoolEncyclopedia();
+                break;
+        }
+    }
+
+    /**
+     * 入学风向
+     */
+    private void openRxfx() {
+        Intent intent = new Intent(this, DialogRxfxActivity.class);
+        this.startActivity(intent);
+    }
+
+    /**
+     * 学校百科
+     */
+    private void openSchoolEncyclopedia() {
+        // Missing coordinates default to empty strings, so the link then carries empty
+        // latitude and longitude values rather than the text "null".
+        String longitude = PrefsUtils.getStringOrDefault(x.app(), "user_lon", "");
+        String latitude = PrefsUtils.getStringOrDefault(x.app(), "user_lat", "");
+        Intent dialogSchoolintent = new Intent(ActivityTracker.getAppContext(), WebActivity.class);
+        // userId, latitude and longitude are appended as query parameters in that
+        // order, and WebActivity receives the result as the "link" extra.
+        String link = "https://www.app-server.example:8080/dist/#/enterschool/schoolRecommend?userId="
+                + PrefsUtils.getString(ActivityTracker.getAppContext(),"userID")+"&latitude="+latitude+"&longitude="+longitude;
+        dialogSchoolintent.putExtra("link", link);
+        startActivity(dialogSchoolintent);
+    }
 }
